Two reply handlers each work out the text handed to the parser from a reply's data object, and each has its own copy of the rule that a missing data object becomes an empty one. The account path and the betting path should share one definition of that rule. That way they cannot drift apart, and the empty-object fallback is documented once. No reply should be handled differently.

The profile subscribe reply (rid 3) in receive and every reply in receiveVelderio build the parser's input the same way. Each looks up json.optJSONObject("data"), turns it into text when it is present, and falls back to "{}" when it is not. In case 3 this sits inline in a ternary inside the parser call, using a local confusingly named tree that holds a JSONObject. In receiveVelderio it takes an inner local, a two-line comment and a second ternary, and the result is a String also named tree. The two copies already differ in shape and naming. If someone later changes how a missing or malformed data field is treated in one path, the other path will quietly keep the old behaviour. The comment explaining why "{}" is used exists in only one of them.

I want a single private static helper beside toJson and isSuccess. It takes the parsed reply object, returns the data tree as text, and carries the explanation of the fallback in its doc comment. Case 3 then passes dataTree(json) straight to convertUserProfileGlobalFromProfile. receiveVelderio sets its String tree from the same call, and its inner local and the comment that moves into the helper go away. Both sites now use the same static-helper style the file already uses for reading replies. I also considered merging the result check into a shared envelope reader that returns the tree or null. That would blur the two separate questions of whether a reply succeeded and what it carries. Cases 4, 8 and 46 deliberately parse the raw text rather than the tree, so they would not fit that shape. Keeping the helper to the tree alone touches only the two sites that really duplicate each other.

Behaviour must stay identical. For a reply {"result":"0","subid":"s1","data":{"sport":{}}}, the present lines give the parser {"sport":{}}, and the helper returns that same text. For {"result":"0","subid":"s1"}, which has no data, both the present lines and the helper give "{}". When data holds an array, such as "data":[1], optJSONObject returns null in both versions, so the parser again receives "{}". The comment above case 3, which says a missing data object is parsed as "{}" and yields no profiles, stays true. Nothing else in case 3 changes: BALANCE_SUID is still set first, and only the first profile is stored. In receiveVelderio, subId is still read from "subid" with a null default before the tree is computed. Every switch case keeps receiving the same tree string.

No caller is affected. SocketResponseHandler still calls onReceive and onReceiveVelderioResponse with the same arguments, and the helper is private. The parser methods are untouched, and no protocol field name changes, since "data" stays the key looked up.

A test should check the three inputs above and confirm that the parser receives the data object's text, "{}" when data is absent, and "{}" when data is not an object. It should do this for both an account reply (rid 3) and a betting reply such as rid 31, so that the two paths are shown to agree.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * The data object of a reply as text for the parser. An empty object stands in for a missing
+     * data field, or one that is not an object, so the parser always receives an object.
+     */
+    private static String dataTree(JSONObject json) {
+        JSONObject inner = json.optJSONObject("data");
+        return inner != null ? inner.toString() : "{}";
+    }
+
+    /**
      * Account and session replies (rid below 30).
      */
     public void onReceive(String data, int rid) {
@@ -117,8 +126,7 @@
                 // The subscription id becomes null when the reply has none. A missing data object
                 // is parsed as "{}", which gives no profiles, so nothing is stored.
                 Update.BALANCE_SUID = json.optString("subid", null);
-                JSONObject tree = json.optJSONObject("data");
-                List<UserProfileGlobal> profiles = parser.convertUserProfileGlobalFromProfile(tree != null ? tree.toString() : "{}");
+                List<UserProfileGlobal> profiles = parser.convertUserProfileGlobalFromProfile(dataTree(json));
                 if (!profiles.isEmpty()) {
                     // Only the first profile is kept. After it is stored, currency data is
                     // requested for the currency name that DataController reports.
@@ -233,10 +241,7 @@
         // A reply without subid stores null in the matching Update field, replacing any earlier
         // id.
         String subId = json.optString("subid", null);
-        JSONObject inner = json.optJSONObject("data");
-        // An empty object stands in for a missing data field, so the parser always receives an
-        // object.
-        String tree = inner != null ? inner.toString() : "{}";
+        String tree = dataTree(json);
         switch (rid) {
             case 31:
             case 32:
